The toolbar actions for locales and variants identify themselves by a command string, but the manager registers them under their display name. Nothing connects the two, so code that receives a command string cannot tell which registered action it belongs to without its own chain of comparisons. We want one place that answers this for all five commands and gives a clear "none" for an unknown string. Existing constants and their values must stay as they are.

The comments here describe two identities for each action. The action command string is what actionPerformed forwards to the manager, while the NAME value is the key under which the manager registers the action. For the first command these are "create-locale-command" and "Create Locale". The only things tying them together here are the shared suffix in the constant names and the grouping under a comment, which a person can read but running code cannot readily use.

So a handler holding "create-locale-command" has no way to reach "Create Locale" except by comparing against each command constant and picking the matching name by hand. Every place that needs the answer has to repeat those comparisons, and a slip that pairs one command with another's name still compiles, because both are plain strings. The knowledge belongs next to the constants, so that is where I want the pairing to live.

I am adding a nested enum, LocaleVariantCommand, with one entry per command, built from the existing constants. A pair of parallel arrays would be shorter, but arrays in an interface can be modified by anyone and depend on matching positions. A Map field would have the same mutability problem unless wrapped, and would need setup code that an interface has no natural place for. With the enum, each pair sits on one line and the entries are fixed. I leave out icons, descriptions and mnemonics: the gap is between command and registration key, and carrying everything would only duplicate the constants.

The lookup, forActionCommand, compares exactly and returns null when nothing matches. Today "create-locale-command" is only a string with no route to its key; with the enum it yields CREATE_LOCALE, whose getActionName returns "Create Locale". "Create-Locale-Command" yields null because case matters, as it should for an identifier. A null argument also yields null, since equals is called on the stored string. I prefer null to an exception because a handler may well receive commands that belong to other toolbars, and that is not an error on its part.

Nothing has to change for existing users. LocaleVariantToolBarAction and LocaleVariantToolBarActionManager both implement this interface, so they inherit the nested type and can use it unqualified, while every constant keeps its name, type and value. The enum's arguments are compile-time string constants, so there is no initialisation order to worry about between the interface and the enum. The superclass of the manager probably has no member type of the same name, but that is worth a quick check. The header and the two comments on the first set should mention the pairing so that a reader finds it from the constants.

A test should walk all five command constants and check that each gives its own NAME value, which would catch a crossed pair. It should also pin null for an unknown string, for a string differing only in case, and for a null argument. Checking that the enum has exactly five entries would be cheap, though a sixth command still has to be added to the enum by hand; the compiler does not enforce that.

@@ -2,7 +2,8 @@
  * Holds, for each of five locale and variant toolbar commands, the command string, icon path,
  * display name, short and long descriptions and a mnemonic key code, grouped by the comment above
  * each set. LocaleVariantToolBarActionManager passes these into LocaleVariantToolBarAction, and
- * both types implement this interface to use the names unqualified.
+ * both types implement this interface to use the names unqualified. The nested LocaleVariantCommand
+ * pairs each command string with its display name.
  */
 package com.lorvetro.compatibility.buildtime.action;
 
@@ -16,10 +17,12 @@
     /**
      * Icon paths are handed to the manager's getIcon when the action is built, and the action
      * command strings are what actionPerformed forwards to the manager.
+     * LocaleVariantCommand.forActionCommand finds the command for such a string.
      */
     final String CMD_SMALL_ICON_CREATE_LOCALE = "mes/AddLocale.gif";
     /**
      * The NAME values double as the keys under which the manager registers each action.
+     * LocaleVariantCommand.getActionName returns this key for a command.
      */
     final String CMD_NAME_CREATE_LOCALE = "Create Locale";
     final String CMD_SHORT_DESCRIPTION_CREATE_LOCALE = "Manage Locales";
@@ -53,4 +56,39 @@
     final String CMD_SHORT_DESCRIPTION_RENAME_VARIANT = "Rename Variant";
     final String CMD_LONG_DESCRIPTION_RENAME_VARIANT = "Rename a Variant that is not used by any Message Packs.";
     final int CMD_MNEMONIC_RENAME_VARIANT = 78;
+
+    /**
+     * The five commands, each pairing its action command string with its display name.
+     */
+    enum LocaleVariantCommand {
+        CREATE_LOCALE(CMD_ACTION_CREATE_LOCALE, CMD_NAME_CREATE_LOCALE),
+        CREATE_VARIANT(CMD_ACTION_CREATE_VARIANT, CMD_NAME_CREATE_VARIANT),
+        REMOVE_VARIANT(CMD_ACTION_REMOVE_VARIANT, CMD_NAME_REMOVE_VARIANT),
+        REMOVE_LOCALE(CMD_ACTION_REMOVE_LOCALE, CMD_NAME_REMOVE_LOCALE),
+        RENAME_VARIANT(CMD_ACTION_RENAME_VARIANT, CMD_NAME_RENAME_VARIANT);
+
+        private final String actionCommand;
+        private final String actionName;
+
+        LocaleVariantCommand(String actionCommand, String actionName) {
+            this.actionCommand = actionCommand;
+            this.actionName = actionName;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Returns the command with exactly this action command string, or null if there is none.
+         */
+        public static LocaleVariantCommand forActionCommand(String actionCommand) {
+            for (LocaleVariantCommand command : values()) {
+                if (command.actionCommand.equals(actionCommand)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
